On the city-management screen, a quick double tap on the add-city button opens the location search screen twice. A double tap on the back button can call back twice and leave more than this screen. Every tap is acted on, however close it comes to the one before it.

Taps that follow an accepted tap too closely should be ignored on both buttons. The default gap should be short, and a caller should be able to set a different one or turn the check off. Existing callers must keep working unchanged and pick up the default.

Today `onClick` does its work on every tap. In the back mode it plays the press animation on `backButton` and calls `onBackPressed()`. In the add-city mode it plays the animation on `addCityButton`, checks `cities.size() >= 10`, and otherwise calls `startActivity` for `SearchLocationActivity` with a custom transition. Nothing remembers when the last tap happened. Two taps that arrive before the first transition has taken effect therefore both reach `startActivity`, and with an ordinary launch mode that probably stacks two search screens. On the back button, two calls to `onBackPressed()` in a row can finish this activity and then act on whatever lies beneath it.

The screen creates one listener per button, `CityListClickListener(this, 0)` for back and `CityListClickListener(this, 1)` for add-city. So state kept inside the listener naturally applies per button, and the listener is the right place to hold it. I will store the time of the last accepted tap and reject any tap that comes sooner than a minimum interval after it. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could, and a jump backwards could block taps for a long time.

I considered disabling the button during the transition and enabling it again later. That would need a hook for when the activity comes back into view, and such a hook lives outside this listener. It would also mean changing the enabled state of views this class today only animates. A time window stays inside the listener and needs nothing from the activity.

The interval becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 600 ms. The two current calls compile as they are and get the default. `mode` and `activity` stay public final fields with the same names. A value of zero or less turns the check off, so a caller or a test that wants every tap to count can ask for that. The interval is exposed as the public final `minClickIntervalMs`, next to the other two fields.

On the first tap I do not want to depend on the initial value of the time field, so a separate `hasAcceptedClick` flag marks whether any tap has been accepted yet. The first tap always passes. The check runs before the `switch`, so it covers both modes in the same way. A tap that hits the ten-city cap still counts as accepted. It played the animation and showed the toast, and a fast second tap inside the window then does not stack a second toast. That matches the intent of ignoring rapid repeats, not only repeated launches.

Two examples, using the add-city listener with 3 cities listed. Today, taps at t=1000 ms and t=1200 ms both pass the `size() >= 10` check and both call `startActivity`, so two search screens open. With the new lines the first tap is accepted and records 1000. The second gives 1200 − 1000 = 200, which is less than 600, so `onClick` returns before the animation or the launch. Taps at t=1000 and t=1700 give 700, which is not less than 600, so both are accepted, exactly as today. With the three-argument constructor and an interval of 0, `minClickIntervalMs > 0` is false and every tap goes through, which is the current behaviour.

The class header comment says the listener keeps only the activity and the mode. That stops being true, so I will rewrite it to mention the interval and the ignored taps. The comment above `mode` about only 0 being tested stays correct. The cap comment and the transition comment inside the add-city branch do not change, because that branch is untouched. One new import is needed, `android.os.SystemClock`, placed in order among the other `android` imports.

A test should pin down several cases on one listener instance. The first tap is always handled. A second tap inside the interval is dropped, and a tap at exactly the interval is handled, since the comparison is strict less-than. An interval of zero or a negative value accepts back-to-back taps. Separate listeners do not share state, so a tap on back does not block an immediate tap on add-city.

@@ -2,8 +2,10 @@
  * Handles taps on two buttons of the city-management screen, and the mode given at construction
  * decides which one. Mode 0 plays the press animation on the activity's back button and goes back.
  * Every other mode plays it on the add-city button and opens location search, unless ten or more
- * cities are already listed. The listener keeps only the activity and the mode, and it reads the
- * button and the city list from the activity on each tap.
+ * cities are already listed. The listener keeps the activity, the mode and a minimum interval
+ * between taps, and it reads the button and the city list from the activity on each tap. A tap
+ * that comes sooner than that interval after the last accepted one is ignored, so a quick double
+ * tap cannot open location search twice or go back twice.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import accurate.weather.forecast.radar.alerts.model.CityNameModel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,14 +31,37 @@
      */
     public final int mode;
     public final ManagaCitiesActivity activity;
+    /**
+     * Default minimum time between two accepted taps, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored. Zero or less
+     * accepts every tap.
+     */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickTime;
+    private boolean hasAcceptedClick;
 
     public CityListClickListener(ManagaCitiesActivity managaCitiesActivity, int i) {
+        this(managaCitiesActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CityListClickListener(ManagaCitiesActivity managaCitiesActivity, int i, long minClickIntervalMs) {
         mode = i;
         activity = managaCitiesActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Uptime clock, so changing the wall clock cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && minClickIntervalMs > 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
         switch (mode) {
             case 0: {
                 final ManagaCitiesActivity citiesActivity = activity;
